The breadth first traversal assumes that the model really is a tree. If a node turns up again among its own descendants, for instance a child list that leads back to the root, the iterator repeats the same nodes forever and the calling loop never ends. Such a model should make the traversal stop with an IllegalStateException that says the model contains a cycle, raised when the repeated node is reached. Nodes before that point must still be delivered. A node that merely appears in several branches must still be returned once per appearance, as today, and proper trees must give the same order.

The iterator expands every node it returns. It takes a node from the front iterator, asks `_hierarchy.getChildren(node)` for the children, and enqueues their iterator whenever it is not empty. Nothing in that sequence asks whether the node has been expanded already on the way down from the root. For a real tree that is fine, because every path ends in a leaf. For a model whose child lists lead back to an earlier node, there is always another non-empty iterator to enqueue, so `hasNext` keeps answering true.

The smallest case shows it. Take a root A with the single child B, and let B list A as its child. Under the present lines the calls to `next` give A, B, A, B and so on without end. With wider loops it gets worse than a hang: if A lists itself twice, the levels hold 1, 2, 4, 8 nodes, and the queue grows until memory runs out. `AbstractTreeMapModel` returns this iterator from `iterator()`, so an ordinary for loop over a model would simply never come back, with no hint as to why.

What defines the fault is that a node is its own ancestor. That is narrower than a node being seen twice. If A has children B and C, and both list D, then D comes out twice today and the traversal still ends. That may be a questionable tree, but it is finite and somebody may depend on it. A set of all visited nodes would be quicker to consult, yet it would treat that shared D as an error, or drop it, and would also hold on to every node of the model for the whole walk. I therefore want to compare a node only with the nodes above it on its own path.

The queue currently holds bare iterators, which forget whose children they are. So each queue entry has to carry the iterator together with its parent, and the parent has to link to its own parent in turn. I use two small private classes for this: `Siblings` pairs an iterator with the node above it, and `Ancestor` is one link in the chain up to the root. The links are immutable and shared by everything beneath them, so expanding a node creates one new link instead of copying a path. The root's one-element iterator simply starts with a null parent.

Comparison is by identity, not by `equals`. Two distinct nodes on one path may well be equal, say if a node type compares by label, and a finite tree with such nodes must not start to fail. If the very same object reappears beneath itself, `getChildren` receives the same argument as before and the walk will, barring a model that changes in between, repeat itself. The price is that a model which builds a fresh node object on every request can still loop unnoticed. I accept that, because the alternative would break trees that work today.

I place the check inside the branch where `children.hasNext()` is true. A node without children cannot keep the walk going, so leaves need no comparison at all, and they are usually the bulk of a tree map. For a node that has children the cost is one walk up its chain, proportional to its depth. Tree maps are probably shallow, so this should not matter; a degenerate chain many thousands of levels deep would feel it, since the total work there grows with the square of the depth.

The next question is what to do on a hit. Quietly leaving the repeated node out would need look-ahead, since `hasNext` would have to know whether anything acceptable remains. It would also hide a broken model, and the resulting picture would look plausible while being wrong. Returning the node once more without descending is no better, because the caller gets a duplicate with no explanation. An `IllegalStateException` from `next` puts the failure where the bad data is met, and `hasNext` can stay a plain look at the front entry.

That means `hasNext` may answer true and the following `next` may throw. I think this is acceptable, since there is indeed another node there, only not one that can be delivered. It is a visible change for callers of cyclic models, so the class comment and the comment on `next` should both say so. A caller that leaves its loop before reaching the repeated node notices nothing.

State after the exception deserves some care. In the present order the used-up front iterator is dequeued before the children are enqueued, and I keep it that way, so the check runs when the queue is already tidy. Suppose A has B and C, B lists A, and C lists D. The calls give A, B, C, then the exception when A is met under B. At that moment the one-element iterator is gone and the children of the repeated A have not been queued. A caller that catches the exception and carries on gets D, and then `hasNext` is false.

For the two-node loop the new lines behave like this. A is returned and its children are queued under the chain holding A. B is returned and its children are queued under B, then A. The third call takes A, finds that it has children, walks up from B to A, finds the same object and throws. A root that lists itself is returned once and fails on the second call.

The message should not include the node. Its text form is the model author's business, and a `toString` that prints children would itself recurse endlessly on exactly the data being reported. A fixed sentence naming the cycle is safe.

Tests should pin down the two-node loop, the self-referring root, continuation after the exception in the B, C, D example, and a repeated object that has no children. Just as important are the cases that must not fail: a shared node D with a child E under both B and C, giving A, B, C, D, D, E, E, and a path with two equal but distinct nodes. The constructor keeps its signature, so `OneLevelIterator`, which passes its model and root straight through, needs no change to that call.

@@ -2,11 +2,16 @@
  * Walks a tree model level by level using a queue of child iterators. Each call to next takes one
  * node from the iterator at the front of the queue. It drops that iterator once it is used up and
  * adds the node's children iterator to the back. The root starts in a one-element iterator.
+ * Every queued iterator also knows the path from its parent up to the root, so that a node which
+ * is its own ancestor is reported instead of being walked forever.
  */
 package com.zalrora
 
 /**
  * Breadth first traverser for a tree model.
+ * <p/>
+ * A node may appear in several branches and is then returned once for each of them. A node that
+ * appears again below itself makes the model cyclic, and [next] fails when it gets there.
  * <p/>
  */
 open class BreadthFirstIterator<T, Row, Column>
@@ -16,7 +21,7 @@
  */
 (model: TreeMapModel<T, Row, Column>, rootNode: T) : MutableIterator<T> {
 
-  private val _queue: Queue<Iterator<T>>
+  private val _queue: Queue<Siblings<T>>
   private val _hierarchy: TreeMapModel<T, Row, Column>
 
   init {
@@ -25,30 +30,70 @@
     val v = ArrayList<T>(1)
     v.add(rootNode)
     _queue = Queue()
-    _queue.enqueue(v.iterator())
+    _queue.enqueue(Siblings(v.iterator(), null))
   }
 
   override fun hasNext(): Boolean {
     // The front iterator is never left exhausted: next dequeues it once it runs out, and an empty
     // children iterator is never enqueued. Checking only the front is therefore enough.
-    return !_queue.isEmpty && _queue.firstObject().hasNext()
+    return !_queue.isEmpty && _queue.firstObject()._nodes.hasNext()
   }
 
+  /**
+   * @return the next node, level by level
+   * @throws NoSuchElementException if all nodes have been returned
+   * @throws IllegalStateException  if the next node has children and is its own ancestor; the node
+   *                                is skipped, so the remaining nodes can still be fetched
+   */
   override fun next(): T {
-    val enumer = _queue.firstObject()
+    val siblings = _queue.firstObject()
+    val enumer = siblings._nodes
     val node = enumer.next()
     val children = _hierarchy.getChildren(node).iterator()
     if (!enumer.hasNext()) {
       _queue.dequeue()
     }
     if (children.hasNext()) {
-      _queue.enqueue(children)
+      // Only a node with children can keep the traversal going, so leaves need no check. The used
+      // up iterator is already dequeued here, which keeps the queue valid if this throws.
+      val parent = siblings._parent
+      if (parent != null && parent.isOnPath(node)) {
+        // The node is left out of the message: its toString might follow the cycle as well.
+        throw IllegalStateException("Tree model contains a cycle: a node is its own ancestor")
+      }
+      _queue.enqueue(Siblings(children, Ancestor(node, parent)))
     }
     return node
   }
 
   override fun remove() {
     throw UnsupportedOperationException()
+  }
+
+  /**
+   * The nodes still to be visited below one parent. The parent is null for the root only.
+   */
+  private class Siblings<E>(val _nodes: Iterator<E>, val _parent: Ancestor<E>?)
+
+  /**
+   * An expanded node, linked to the node above it. The links end at the root.
+   */
+  private class Ancestor<E>(val _node: E, val _parent: Ancestor<E>?) {
+
+    /**
+     * Tells whether the given node is this one or one of those above it. Nodes are compared by
+     * identity, since different nodes on one path may be equal in a valid tree.
+     */
+    fun isOnPath(node: E): Boolean {
+      var current: Ancestor<E>? = this
+      while (current != null) {
+        if (current._node === node) {
+          return true
+        }
+        current = current._parent
+      }
+      return false
+    }
   }
 
   inner class Queue<O> {
